The rule list can crash after someone toggles a rule's switch. The success callback writes the new state to `mEntities` at the reported position without checking it. That position can fall outside the list if the list is reloaded or shrinks while the update is in flight, or if the row has no position.

The server change should still be confirmed, and the list should then show the stored states instead of crashing.

When the presenter reports that a rule's state was updated, `updateRuleStateSuccess` calls `mEntities.get(posi).setState(state)` directly. `posi` is the row's layout position, which the adapter takes from `helper.getLayoutPosition()` when the switch changes. Between that moment and the callback, other things can happen. A refresh event with `true` calls `requestData`, and its `onSuccess` clears and refills `mEntities`. If the new list is shorter, `posi` may point past its end. A view holder that is not laid out yet reports -1. In both cases `get` throws `IndexOutOfBoundsException` on the main thread, even though the server has already applied the change.

I want the callback to check whether `posi` still maps to a rule row before touching the list. I put that check in a small private method next to `requestData`, so the range test sits in one named place with a comment explaining why a position can go stale. When the position is valid, the behaviour stays as it is now: set the state and redraw. When it is not, I don't want to guess which rule was meant. Instead I call `requestData()`, and the rows are rebuilt from what the server has stored. The toast "操作成功" still shows in both cases, because the operation did succeed.

I considered just redrawing in the out-of-range case, the way `updateRuleStateFail` does. That would leave the list out of step with the server, so reloading is the better choice. This guard only catches positions outside the list. A reload that keeps the same length but reorders rules could still map `posi` to another rule, and this change does not solve that.

Here is how a few cases behave. With three entities and `posi` = 1, the new code does the same as today: entity 1 gets the state, the adapter redraws and the toast shows. If a reload left two entities and `posi` = 2, the current code throws. The new code shows the toast and requests the data again. With `posi` = -1, the current code throws. The new code reloads. A test should cover the in-range update, an index equal to the size, and -1.

@@ -131,6 +131,14 @@
         mDistribRuleSettingPresenter.requestData(mGroupId, 1);
     }
 
+    /**
+     * Whether posi still points at a rule row. A reload can shrink mEntities while a state update
+     * is in flight, and a row without a layout position reports -1.
+     */
+    private boolean isRulePosition(int posi) {
+        return posi >= 0 && posi < mEntities.size();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -154,9 +162,14 @@
         @Override
         public void updateRuleStateSuccess(int posi, boolean state) {
             // posi indexes mEntities. The local state changes only after the presenter reports
-            // success, and a confirmation toast is shown.
-            mEntities.get(posi).setState(state);
-            mAdapter.notifyDataSetChanged();
+            // success, and a confirmation toast is shown. If posi no longer maps to a rule row,
+            // the list is reloaded so the rows show the stored states instead of guessing.
+            if (isRulePosition(posi)) {
+                mEntities.get(posi).setState(state);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                requestData();
+            }
             ToastUtil.show("操作成功");
         }
 
